When a search result row for an anchor is bound, the logic that highlights the query is written out twice in full, once for the name and once for the summary line. The check for whether the summary line has anything to show also repeats the conditions that choose its text, and the page name reported for follows and cancels is typed twice. A fix to one copy can easily miss the other, so the two texts could start highlighting differently. Each of these rules should exist once, while the highlights, line visibility and reports stay exactly as they are.

Binding a row does two pieces of text work, one for `titleTv` and one for `authTv`. Each piece lowercases the query, copies the text into a `SpannableStringBuilder`, and runs a do-while loop that searches with `indexOf` ignoring case and sets a `ForegroundColorSpan` on every match. Only the local names differ: `lowText`, `highlightColor` and `title` in the first piece, `lquery`, `textColor` and `textTitle` in the second. Even the colour is the same resource, `R.color.er`, looked up separately for each.

The cause is simply that the loop lives inline in the binding code, where it cannot be shared. That costs more than length. The loop ends under three different conditions: no match remains, the last match reaches the end of the text, or the query is empty. Anyone who adjusts one of them has to notice the second copy and repeat the change there. The comment above the summary loop admits as much, because it describes that loop by saying it is the same as the title's.

The summary line has a smaller repetition of the same kind. The visibility expression asks whether `auth` or `recentTitle` is non-empty, and a moment later `summary` is chosen by asking again whether `auth` is non-empty. The two expressions have to agree: if a third source of text were added to one and not the other, the row could hide a line that has text, or show an empty one.

I want one private method in the holder, `highlightQuery`, that takes the source text and the `SearchAnchorItem` and returns the `CharSequence` to display. The name and the summary then each become a single assignment. A private method is enough, because both uses are in this class and the method needs the `context` that the holder already uses. A shared text utility might be useful if other result rows highlight in the same way, but that would have to be checked first, and this cleanup does not depend on it.

I pass the item rather than the query string on purpose. At present `text.lowercase()` runs only inside the branch where the name is non-empty, and `query.lowercase()` only where the summary is non-empty. With the item as the parameter, the method can return the empty string first and call `lowercase()` on the query only when there is something to search. If `text` comes from a type without null information, a non-null string parameter could fail for a row with neither a name nor a summary, where today nothing touches the value.

I considered replacing the loop with a regular expression, or with a sequence of matches. Either would be shorter, but a regular expression needs the query escaped, and its case folding may not agree with `indexOf` for every character. This work is meant to leave the output alone, so I keep the same search call, the same span flags of 0 and the same do-while shape. The only tidying inside the loop is a named `endIndex`, so that the end of the span and the next starting point are visibly the same number.

Take the name "Banana" and the query "an". The present loop finds a match at 1, sets a span on 1..3 and moves `startIndex` to 3. It finds the next match at 3, sets a span on 3..5 and moves to 5. Since 5 is still within 1..5, it searches once more, gets -1 and stops. In the new method the loop condition is `startIndex in 1 until source.length`, which for a length of 6 is the same range of 1 to 5, so it makes the same three searches and sets the same two spans.

Now take an anchor whose `sign` is empty, whose `recent_product_title` is "Night Radio", and the query "radio". Today the first half of the visibility condition is false and the second half is true, so the line is `VISIBLE`, and `summary` falls back to the product title. The match is at 6, the span covers 6..11, and the loop ends because 11 is outside 1..10. In the new code `summary` is chosen first and is again "Night Radio", the line is `VISIBLE` because that string is not empty, and the span again covers 6..11.

The visibility rewrite is safe in every combination. If `auth` is non-empty, `summary` is `auth` and the line shows. Otherwise `summary` is `recentTitle`, and the line shows exactly when that is non-empty. So asking whether `summary` is null or empty gives the same answer as the longer condition, provided that `summary` is computed before the visibility is set. That means swapping those two statements, which has no effect of its own, because choosing the string touches no view.

The empty query deserves care, because it is the case a rewrite is most likely to break. An empty string matches at 0 with length 0, so the present code sets one zero-length span and leaves `startIndex` at 0. The lower bound of 1 in the range then ends the loop. Changing the condition to a plain `startIndex >= 0` would make it spin forever on that input. I keep the lower bound and explain it in a comment in the shared method, since neither copy explains it today.

The colour lookup moves into the shared method as well. Today it happens twice per bind, whether or not there is text to highlight; afterwards it happens once for each non-empty text. It is the same resource from the same `context`, so what appears on screen does not change.

The last repetition is in `AnchorListenCallback`, where `reportFocusOn` and `reportFocusCancel` are both given the literal "searchResultPage". The two reports have to name the same page for follows and cancels to be comparable, so I put the string in one private constant at the top of the file and use it in both calls. The value must stay identical character for character, since whatever consumes these reports probably groups by it.

None of this affects how the holder is created or used. The view holder factory constructs an `AnchorViewHolder` from an inflated view, and the constructor stays as it is, as does the signature of `bindData`. Both the new method and the new constant are private, so nothing else can come to depend on them. `isNullOrEmpty` comes from the standard library, and the compiler treats the value as non-null after it returns false, so the method needs no extra assertion.

A test should bind items and inspect the spans on both text views. It should cover "Banana" with "an", a match that ends at the last character, a query in a different case from the text, a query with no match, and an empty query, which must finish with a single zero-length span. For the summary line it should cover a signature alone, a product title alone, both together with the signature winning, and neither, where the line is `GONE` and its text is empty. For the callback, it is enough to check that a follow and a cancel both report "searchResultPage".

@@ -28,6 +28,9 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 
+/** The page that follows and cancels made from an anchor row are reported under. */
+private const val REPORT_PAGE = "searchResultPage"
+
 class AnchorViewHolder(itemView: View) : BaseViewHolder<SearchAnchorItem>(itemView) {
     /**
      * Holds the follow-event subscription made by the most recent bindData; each bind overwrites
@@ -45,63 +48,17 @@
             authIv?.setUrl(it.user_icon, ImageType.LIST_ICON_IMAGE, R.drawable.bm)
 
             val titleTv = findView<TextView>(R.id.x5)
-            val name = it.user_name
-            val text = anchorItem.text
-            val highlightColor = context.resources.getColor(R.color.er)
-            // The name with every occurrence of the query highlighted, ignoring case
-            val title: CharSequence = if (name != null && !name.isEmpty()) {
-                val lowText = text.lowercase()
-                val builder = SpannableStringBuilder()
-                builder.append(name)
-                val len = name.length
-                var startIndex = 0
-                do {
-                    // Searches from startIndex ignoring case and returns -1 once no match remains.
-                    // For the name "Banana" and the query "an", spans go on 1..3 and 3..5,
-                    // startIndex becomes 3, then 5, and the search from 5 returns -1.
-                    startIndex = name.indexOf(lowText, startIndex, true)
-                    if (startIndex >= 0) {
-                        builder.setSpan(ForegroundColorSpan(highlightColor), startIndex, startIndex + lowText.length, 0)
-                        startIndex += lowText.length
-                    }
-                } while (startIndex in 1..(len - 1))
-                builder
-            } else {
-                ""
-            }
-            titleTv.text = title
+            titleTv.text = highlightQuery(it.user_name, anchorItem)
 
             val authTv = findView<TextView>(R.id.x6)
             val auth = it.sign
             val recentTitle = it.recent_product_title
-            // The line is hidden only when the signature and the latest product title are both
-            // null or empty.
-            authTv.visibility = if ((auth != null && !auth.isEmpty()) || (recentTitle != null && !recentTitle.isEmpty())) View.VISIBLE else View.GONE
-
             // The signature is preferred; the latest product title is the fallback
-            val summary = if (auth != null && !auth.isEmpty()) auth else recentTitle
-            val query = anchorItem.text
-            val textColor = context.resources.getColor(R.color.er)
-            // Highlighted with the same loop and the same stopping cases as the title, against the
-            // summary's own length.
-            val textTitle: CharSequence = if (summary != null && !summary.isEmpty()) {
-                val lquery = query.lowercase()
-                val len = summary.length
-                val builder = SpannableStringBuilder()
-                builder.append(summary)
-                var startIndex = 0
-                do {
-                    startIndex = summary.indexOf(lquery, startIndex, true)
-                    if (startIndex >= 0) {
-                        builder.setSpan(ForegroundColorSpan(textColor), startIndex, startIndex + lquery.length, 0)
-                        startIndex += lquery.length
-                    }
-                } while (startIndex in 1..(len - 1))
-                builder
-            } else {
-                ""
-            }
-            authTv.text = textTitle
+            val summary = if (auth.isNullOrEmpty()) recentTitle else auth
+            // The summary is null or empty only when both of its sources are, and only then is the
+            // line hidden.
+            authTv.visibility = if (summary.isNullOrEmpty()) View.GONE else View.VISIBLE
+            authTv.text = highlightQuery(summary, anchorItem)
 
             val listen = findView<BaseListenButton>(R.id.x4)
             // The button gets the same AnchorInfoData instance that RelationUpdater later writes
@@ -114,6 +71,34 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(RelationUpdater(it, listen))
         }
+    }
+
+    /**
+     * Returns the source with every occurrence of the item's search query highlighted, ignoring
+     * case, or an empty string when the source is null or empty.
+     */
+    private fun highlightQuery(source: String?, item: SearchAnchorItem): CharSequence {
+        if (source.isNullOrEmpty()) {
+            return ""
+        }
+        val query = item.text.lowercase()
+        val highlightColor = context.resources.getColor(R.color.er)
+        val builder = SpannableStringBuilder(source)
+        var startIndex = 0
+        do {
+            // Searches from startIndex ignoring case and returns -1 once no match remains.
+            // For the source "Banana" and the query "an", spans go on 1..3 and 3..5,
+            // startIndex becomes 3, then 5, and the search from 5 returns -1.
+            startIndex = source.indexOf(query, startIndex, true)
+            if (startIndex >= 0) {
+                val endIndex = startIndex + query.length
+                builder.setSpan(ForegroundColorSpan(highlightColor), startIndex, endIndex, 0)
+                startIndex = endIndex
+            }
+            // An empty query matches at 0 and leaves startIndex there, so the range starts at 1
+            // to end the loop in that case too.
+        } while (startIndex in 1 until source.length)
+        return builder
     }
 
     /**
@@ -133,11 +118,11 @@
      */
     class AnchorListenCallback : AbsListenBtn.ListenCallback {
         override fun onListenSuccess(anchorInfoData: AnchorInfoData) {
-            BossReporter.reportFocusOn("searchResultPage")
+            BossReporter.reportFocusOn(REPORT_PAGE)
         }
 
         override fun onCancelSuccess(anchorInfoData: AnchorInfoData) {
-            BossReporter.reportFocusCancel("searchResultPage")
+            BossReporter.reportFocusCancel(REPORT_PAGE)
         }
     }
 
